Searching the translation freezes the screen. The keyboard's search action scans all 114 surahs on the main thread, so the list, the keyboard and every tap stay stuck until the whole scan ends. On slower devices that risks an "application not responding" dialog.

Two other problems come with it. A blank query matches every verse, so it builds a result for the entire translation. A search that finds nothing just leaves an empty list with no explanation.

Searching should keep the screen responsive, and a newer query should replace one still running. Blank queries should be refused with a short hint, and the user should be told when nothing matched.

Today `performSearch` does everything on the thread that delivers the editor action, which is the main thread. It clears `searchResult` and hides the keyboard. Then it loops over surahs 1 to 114, calls `QuranGenerator.getTranslations` for each and runs `indexOf` on every verse. Only after the loop ends does it call `adapter.notifyDataSetChanged()` and `adPlacer.loadAd()`.

For a query like "mercy" the UI thread therefore makes 114 translation loads, two lowercase copies per verse, and a snippet build per hit, all in a row. It even logs once per surah. Nothing can redraw during that time, not even the keyboard being dismissed, because hiding the window and clearing the list only show up once the thread is free again. The cause is simply where the loop runs.

The blank query is a separate gap in the same method. With `str` equal to "", `currentStr.toLowerCase().indexOf("")` is 0 for every verse, so `pos` is never -1. Every surah gets a header and every verse becomes a child whose `textString` is empty. The list ends up holding the whole translation as "matches", which is both useless and the most expensive case of the scan.

Whitespace-only input behaves much the same, and matches every verse that contains the typed spaces. Finally, when no verse matches, `searchResult` is left empty and the user sees a blank list. There is no way to tell "no hits" from "nothing happened".

I move the scan off the main thread with an `AsyncTask`. `AsyncTask` ships with the platform in `android.os`, so it is available without adding anything. The result set is small and is built once, which suits a single background method plus a UI-thread completion.

I considered wrapping the existing loop in a `Thread` and posting back with `getActivity().runOnUiThread`. That needs its own cancellation flag and its own check that the fragment is still attached. `AsyncTask` already gives me `isCancelled()` inside the work and guarantees that `onPostExecute` runs on the UI thread and is skipped after `cancel`.

The key rule is that the background work must never touch `searchResult`. `SearchAdapter` reads that list directly, and `onAdsLoaded` inserts into it on the main thread, so filling it from another thread would race with both.

To enforce this, the loop becomes a method `findMatches(Context, String, SearchTask)` that fills and returns its own `results` list. The single `searchResult.add(entity)` inside the loop becomes `results.add(entity)`. The snippet logic keeps its exact form and is only re-homed, so `before_text`, `after_text`, the 45-character window and the "..." rules produce the same `SearchChildren` as today.

The loop body used `getActivity()` for `getTranslations`. From a background thread that can return null if the fragment detaches mid-scan. So `performSearch` captures `getActivity()` when it creates the task and passes it in as a context. The task also takes the query at construction.

Cancellation is checked once per surah at the top of the outer loop. This is coarse but cheap, and it means a cancelled task stops within one surah's worth of work and returns whatever it collected. That partial list is never shown, because `onPostExecute` does not run for a cancelled task.

The new `performSearch` starts by hiding the keyboard and logging as before. It then checks the query. If `str` is null or trims to empty, it shows a short `Toast` asking the user to type a word and returns. The current results stay untouched.

The trim is used only for this check. The original `str` is passed on unchanged, so a deliberate leading space, which can be used to anchor a word start, still searches as it does now.

For a real query, the method cancels any running task through a small `cancelSearch` helper. It then clears `searchResult`, notifies the adapter so the old hits vanish at once, and starts the new task. Typing "merc", searching, then quickly searching "mercy" leaves only the "mercy" task alive. The stale one bails out at its next surah check.

`onPostExecute` first confirms that `searchTask == this` and `isAdded()`. If either fails, the results belong to nobody and are dropped. Otherwise it clears `searchResult` again before `addAll(results)`.

That second clear matters because of `onResume`. It calls `adPlacer.loadAd()`, and ads can arrive while the scan runs. `onAdsLoaded` on the emptied list stops immediately, since `z` is 1 and the size is 0. Even so, clearing again guarantees that no stale ad header is left in front of the new surahs.

After that, `onPostExecute` notifies the adapter and shows a "No result for" toast quoting the query when `results` is empty. Last, it calls `adPlacer.loadAd()` when the placer exists. The comment about loading ads only after results exist moves with that call and stays true.

I also override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`. The task holds the activity as its context and would otherwise finish against a dead view. The file header comment, which says `performSearch` itself scans the verses and then asks for ads, is reworded to describe the background scan, so it stays accurate.

Take two example inputs. With "" today, the main thread scans every verse and fills the list with every verse of all 114 surahs. With the new lines, nothing is scanned, the list keeps whatever it showed, and a hint appears.

With a word that appears nowhere, today the main thread blocks for the full scan and then shows an empty list. Now the list clears instantly, the scan runs in the background, the list stays empty, and the "No result for" toast names the word.

Behaviour that other code relies on stays the same. `performSearch(String)` keeps its public signature, and `SearchHeader`, `SearchChildren`, `clearAds` and `onChildClick` are unchanged. The ad insertion in `onAdsLoaded` still sees a list of surah headers when it runs after a finished search.

A test should pin down several things. A blank or whitespace-only query must not change `searchResult`. A second `performSearch` must cancel the first task, so only the second query's headers appear. A cancelled or detached task must not touch `searchResult`. Finally, for a known word the produced children's `prev`, `textString` and `after` must equal what the synchronous version built, which shows the snippet logic was carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the translation text of all 114 surahs and shows the hits in an expandable
- * list, with ad rows mixed in when ads are enabled. performSearch scans each surah's translated
- * verses and makes one SearchHeader per surah with at least one hit, with a SearchChildren snippet
- * per matching verse. It then asks the ad placer for ads, and onAdsLoaded inserts ad headers into
+ * list, with ad rows mixed in when ads are enabled. performSearch starts a background scan of each
+ * surah's translated verses that makes one SearchHeader per surah with at least one hit, with a
+ * SearchChildren snippet per matching verse. Once the results are shown it asks the ad placer for
+ * ads, and onAdsLoaded inserts ad headers into
  * the same searchResult list that SearchAdapter reads. onResume strips those ad headers before
  * loading ads again, so they do not pile up. Tapping a hit stores its surah and verse in the
  * shared QuranVariable and opens the reader.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirio.apps.quran.R;
 import com.calvirio.apps.quranandroid.entity.QuranVariable;
@@ -62,6 +65,10 @@
 	 */
 	private static final int sentenceSize = 45;
 	private RFPInstreamAdPlacer adPlacer = null;
+	/**
+	 * The search currently scanning in the background, or null when none is running.
+	 */
+	private SearchTask searchTask = null;
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +118,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to this view; its results would land on a list that
+		// no longer exists.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	private void setupSDK() {
 		// Requests four ads, one per listed position; the count passed below is the list size.
 		final List<Integer> positionList = new ArrayList<Integer>(Arrays.asList(3, 5, 8, 12)); // 位置リスト
@@ -187,18 +202,47 @@
 	
 	
 	public void performSearch(String str) {
-		
-		// The old results are cleared up front, ad headers included; notifyDataSetChanged further
-		// down refreshes the list once the scan is finished.
-		searchResult.clear();
 		InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		Log.w(tag, "performSearch : " + str);
+		// An empty or blank query would match every verse of every surah, so it is refused and
+		// the current results stay.
+		if (str == null || str.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Type a word to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A newer query replaces a search still in progress.
+		cancelSearch();
+		// The old results are cleared up front, ad headers included; the task puts the new
+		// results in and refreshes the list once the scan is finished.
+		searchResult.clear();
+		adapter.notifyDataSetChanged();
+		searchTask = new SearchTask(getActivity(), str);
+		searchTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Scans the translation of every surah for str and returns one header per surah with a hit.
+	 * Runs off the UI thread, so it only fills the returned list and never touches searchResult.
+	 * Stops early once task is cancelled.
+	 */
+	private ArrayList<SearchHeader> findMatches(Context context, String str, SearchTask task) {
+		ArrayList<SearchHeader> results = new ArrayList<SearchHeader>();
 		// Surahs are numbered 1 to 114, so i + 1 is passed on, and z + 1 below is the verse
 		// number.
 		for (int i = 0; i < 114; i++) {
+			if (task.isCancelled()) {
+				break;
+			}
 			SearchHeader entity = null;
-			ArrayList<String> arrSurah = QuranGenerator.getTranslations(getActivity(), i + 1,
+			ArrayList<String> arrSurah = QuranGenerator.getTranslations(context, i + 1,
 					QuranVariable.getInstance().translasiLanguage);
 			Log.w(tag, "Count : " + arrSurah.size());
 			for (int z = 0; z < arrSurah.size(); z++) {
@@ -213,7 +257,7 @@
 				// appear.
 				if (entity == null) {
 					entity = new SearchHeader(i + 1);
-					searchResult.add(entity);
+					results.add(entity);
 				}
 				
 				// Looks for a space about 22 characters before the match. Example: with pos 30 the
@@ -250,11 +294,44 @@
 			
 			}
 		}
-		adapter.notifyDataSetChanged();
-		// Ads are loaded only after the results exist, because onAdsLoaded places ads between
-		// existing headers.
-		if(adPlacer!=null) {
-			adPlacer.loadAd();
+		return results;
+	}
+
+	/**
+	 * Runs findMatches in the background and hands the results to the list on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<SearchHeader>> {
+		private final Context context;
+		private final String query;
+
+		SearchTask(Context context, String query) {
+			this.context = context;
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<SearchHeader> doInBackground(Void... params) {
+			return findMatches(context, query, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SearchHeader> results) {
+			if (searchTask != this || !isAdded()) {
+				return;
+			}
+			searchTask = null;
+			// Ad headers that arrived while the scan ran are dropped before the new results go in.
+			searchResult.clear();
+			searchResult.addAll(results);
+			adapter.notifyDataSetChanged();
+			if (results.isEmpty()) {
+				Toast.makeText(getActivity(), "No result for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+			}
+			// Ads are loaded only after the results exist, because onAdsLoaded places ads between
+			// existing headers.
+			if(adPlacer!=null) {
+				adPlacer.loadAd();
+			}
 		}
 	}
 
